Once a RunnableTask has been run, code holding it cannot tell whether its block finished normally, threw, or never started, because the context is only told that the task ended. Let holders ask the task how its block fared, with the answer settled before the context is notified. Running and exceptions stay as they are.

The task keeps its block and, when run, calls block.run() inside a try whose finally calls taskContext.afterTask(). That call takes no argument, so a normal return and a throw look identical to the context. The exception does propagate to whoever called run(), but any other thread holding the task learns nothing. The only public thing this class itself adds is the block, which says what was to be run and not how it went.

I want the task to carry that answer as one of four states: pending, running, completed or failed. A single boolean would lump a block that has not started together with one that threw. Passing the result to afterTask would change a contract that other contexts probably share, whereas a state on the task leaves that call untouched. I also prefer not to store the Throwable: it already reaches the caller, and keeping it would hold on to its stack trace and causes for as long as the task lives.

Order matters in the finally. The state has to be settled before afterTask, so that a context which looks at the task from there finds the final answer and not a running one. Only the line after block.run() marks completion, so anything else seen in the finally means the block threw. Nothing is caught, so the same exception still leaves the method. The field is volatile because the asking thread is probably not the running one. If a task is run again, the state returns to running first, so an earlier completion cannot hide a later failure. An exception from afterTask itself does not alter the state, which describes the block alone.

With an empty lambda as the block, today afterTask is called and nothing is recorded; afterwards the task reads PENDING before run() and COMPLETED by the time afterTask is entered. With a block that throws IllegalStateException, today afterTask is called in just the same way and the exception escapes; afterwards both still happen, and the state reads FAILED. A test should pin down both cases, reading the state from inside the block and inside afterTask as well as after run(), and check that the very same exception instance comes out.

@@ -9,11 +9,22 @@
 import android.support.v4.media.a;
 
 public final class RunnableTask extends TaskBase {
+    /** How the block has fared so far. FAILED means that it threw. */
+    public enum BlockState {
+        PENDING, RUNNING, COMPLETED, FAILED
+    }
+
     public final Runnable block;
+    // Volatile, since the state may be read from a thread other than the one running the block
+    private volatile BlockState blockState = BlockState.PENDING;
 
     public RunnableTask(Runnable block, long submissionTime, TaskContext taskContext) {
         super(submissionTime, taskContext);
         this.block = block;
+    }
+
+    public BlockState getBlockState() {
+        return blockState;
     }
 
     @Override
@@ -39,8 +50,14 @@
                 // afterTask sits in finally, so the context hears that the task ended even when
                 // the block throws, and the exception still propagates.
                 try {
+                    blockState = BlockState.RUNNING;
                     block.run();
+                    blockState = BlockState.COMPLETED;
                 } finally {
+                    // Settled before afterTask, so the context can already read the final state
+                    if (blockState != BlockState.COMPLETED) {
+                        blockState = BlockState.FAILED;
+                    }
                     taskContext.afterTask();
                 }
                 return null;
